A topic event request says which topic changed and whether it gained or lost its subscribers, but it only hands those out as two separate values. Every consumer has to work out for itself which callback each event type means and pass on the right path, so that rule gets repeated outside the request, and an event type added later can be silently ignored. The request should be able to hand its event to an interested party directly, with one callback per type, and fail clearly for a type it cannot deliver. Existing uses must keep working unchanged.

At present the request is a plain carrier. It holds a topic path and a TopicEventType, and getEventType simply returns the stored type. The enum has two constants, HAS_SUBSCRIBERS and NO_SUBSCRIBERS, each with a one-line comment about the state of the topic. Nothing ties a constant to what a receiving client is supposed to experience, so the meaning of the message is only completed by whoever reads it.

That has a real cost on the consuming side. The client's listener registration switches on getEventType in respondToHandler and passes getTopicPath to onHasSubscribers or onNoSubscribers, and it makes those calls for both a handler and a stream. The pairing of type and callback is therefore spelled out away from the type that defines it. If a third constant ever appears, a switch without a default branch compiles without complaint and the event just disappears.

The pairing belongs beside the enum, because the request has both halves of the information: the type that selects the callback and the path that is its argument. So I give the request a deliverTo method and a small nested interface, TopicEventReceiver, with onHasSubscribers and onNoSubscribers. Each takes the topic path as a String. I reuse the callback names already in use by the client code, so that an adapter from a handler or stream to a receiver is trivial to read.

I considered accepting an existing handler or stream type directly. That would make a message class depend on the client-facing API, and it would need one overload for each kind of listener. An interface owned by the request keeps the dependency pointing the right way, and both kinds of consumer can probably be adapted to it in a few lines when someone chooses to move them over.

The other tempting design is an abstract method on the enum, with a body for each constant. The compiler would then force every new constant to define its delivery, which is attractive. However, a constant with a body is an instance of an anonymous subclass, so getClass on it no longer returns TopicEventType itself. The serialiser converts these constants to bytes, and I would have to check that nothing on that route looks at the runtime class. A switch inside deliverTo leaves the constants exactly as they are, which is the safer trade for a type that crosses the wire.

The price of the switch is that completeness is checked at run time and not by the compiler. I pay for that with a default branch that throws IllegalStateException and names the type. Nobody can reach it today, since both constants have their own case. It exists so that a half-finished extension shows up the first time such an event is delivered, and the interface comment tells whoever adds a constant that a callback and a case are needed too.

Two concrete inputs show the difference. For a request built from "a/b" and HAS_SUBSCRIBERS, a consumer today gets HAS_SUBSCRIBERS from getEventType and must know by itself to call something with "a/b". With the new method, deliverTo calls onHasSubscribers("a/b") on the receiver once and returns. For "a/b" with NO_SUBSCRIBERS, today's accessor returns NO_SUBSCRIBERS and leaves the rest to the consumer, while deliverTo calls onNoSubscribers("a/b") and never touches the other callback.

Delivery stays deliberately simple. The callback runs on the calling thread and anything it throws goes straight to the caller. Swallowing or wrapping an exception here would hide a decision that the code driving the client's listeners should make. The method stores nothing, so the Immutable and ThreadSafe annotations on the class remain true, and a request can be delivered to several receivers one after another. That matters because the same event may have to reach more than one listener.

I add no argument checks. A null receiver fails with a NullPointerException when its callback is invoked, and a null event type fails the same way at the switch. Both are programming errors that surface at the point of delivery. The constructors accept what they accept now, and I see no reason to make them stricter as a side effect of this feature, particularly when requests are also created while reading from the wire.

The comments need to carry the new rule as well. Both constructors describe their type parameter with nothing more than a link to the enum, which says nothing about its effect, so I state there that it selects the callback. The class comment should point readers to delivery as the preferred route. The accessors stay public with the same behaviour: the serialiser needs the raw type and path, and the existing switch in the listener registration continues to compile and behave as it does.

A test should use a receiver that records its calls. For each constant it should assert that exactly one callback fires, that it is the matching one, and that it gets the path the request was built with. Looping over TopicEventType.values() and requiring deliverTo to complete for each would turn the run-time completeness check into something a build catches, which makes up for most of what the switch gives away. One more case should have a callback throw and assert that the same exception reaches the caller.

@@ -8,6 +8,11 @@
 
 /**
  * Message used to request a topic event is delivered to a client.
+ *
+ * <p>
+ * The event type decides which callback a client sees. Prefer
+ * {@link #deliverTo(TopicEventReceiver)} to switching on
+ * {@link #getEventType()}, so that the choice is made in one place.
  */
 @Immutable
 @ThreadSafe
@@ -22,6 +27,33 @@
         NO_SUBSCRIBERS
     }
 
+    /**
+     * Receives the topic event carried by a {@link TopicEventRequest}.
+     *
+     * <p>
+     * There is one callback for each {@link TopicEventType}. A type added to the
+     * enum needs a callback here and a case in
+     * {@link TopicEventRequest#deliverTo(TopicEventReceiver)}.
+     */
+    public interface TopicEventReceiver {
+
+        /**
+         * Called for {@link TopicEventType#HAS_SUBSCRIBERS}.
+         *
+         * @param topicPath
+         *            path of the topic that has subscribers.
+         */
+        void onHasSubscribers(String topicPath);
+
+        /**
+         * Called for {@link TopicEventType#NO_SUBSCRIBERS}.
+         *
+         * @param topicPath
+         *            path of the topic that has no subscribers.
+         */
+        void onNoSubscribers(String topicPath);
+    }
+
     /** The topic that experienced the topic event. */
     private final String topicPath;
 
@@ -34,7 +66,8 @@
      * @param topicPath
      *            topic path.
      * @param topicEvent
-     *            {@link TopicEventType}.
+     *            {@link TopicEventType}, which selects the callback made by
+     *            {@link #deliverTo(TopicEventReceiver)}.
      */
     public TopicEventRequest(final String topicPath,
         final TopicEventType topicEvent) {
@@ -49,7 +82,8 @@
      * @param topicPath
      *            topic path.
      * @param topicEventType
-     *            {@link TopicEventType}.
+     *            {@link TopicEventType}, which selects the callback made by
+     *            {@link #deliverTo(TopicEventReceiver)}.
      * @param context
      *            {@link ConversationId}.
      */
@@ -74,6 +108,34 @@
      */
     public TopicEventType getEventType() {
         return eventType;
+    }
+
+    /**
+     * Deliver this event to a receiver.
+     *
+     * <p>
+     * Makes the one callback that matches the event type, on the calling thread,
+     * and passes it the topic path. An exception thrown by the callback is passed
+     * on to the caller.
+     *
+     * @param receiver
+     *            receives the event.
+     * @throws IllegalStateException
+     *             if there is no callback for the event type.
+     */
+    public void deliverTo(final TopicEventReceiver receiver) {
+        switch (eventType) {
+        case HAS_SUBSCRIBERS:
+            receiver.onHasSubscribers(topicPath);
+            break;
+        case NO_SUBSCRIBERS:
+            receiver.onNoSubscribers(topicPath);
+            break;
+        default:
+            // Only reached if a type is added without a case above. Failing here stops the
+            // event from being dropped silently.
+            throw new IllegalStateException("No callback for topic event type " + eventType);
+        }
     }
 
     @Override
